The context menu items that the test base class builds only answer their group, id, order and menu info. Every other method returns null. So a code path under test that asks such an item whether it is checked, enabled or visible fails with a NullPointerException, because a primitive getter cannot answer null. The same happens when the item is hashed or compared, and a chained setter call breaks. Tests of menu handling that touch more than the four ids cannot be written today. The items should behave like real menu items. They should start enabled and visible and answer false or zero where nothing was set. They should keep what a setter stores and return themselves from setters. They should also work as keys and in messages.

The helper menuItem builds a MenuItem through a dynamic proxy whose handler switches on the method name. It answers getGroupId, getItemId, getOrder and getMenuInfo with the captured arguments, and every other method gets null. That is enough for today's uses, which hand such an item to onContextItemSelected or onMenuItemSelected. Those handlers read the ids and the menu info and nothing more.

The weak point is how a proxy treats null. When the interface method returns a primitive, the proxy machinery unboxes the handler's result, and a null there throws a NullPointerException. MenuItem has many such methods: isChecked, isCheckable, isEnabled, isVisible, hasSubMenu, getNumericShortcut, getAlphabeticShortcut. It also inherits hashCode and equals through the proxy. Suppose the activity under test grows a line like item.isChecked() or puts the item into a map. Then the test fails inside the stand-in rather than in the code it means to check. Setters are just as awkward. Every MenuItem setter except setShowAsAction returns the item so calls can be chained, and here they return null. A chain such as setTitle(...).setChecked(...) breaks on the second call, and the stored value is lost anyway.

Take menuItem(0, 1, 1, info(0)) as an example. Today isChecked() on it throws a NullPointerException. setTitle("Copy") returns null, getTitle() after it still returns null, and hashCode() throws as well. With the new handler, isChecked() answers false, isEnabled() and isVisible() answer true as on a fresh real item, and setTitle("Copy") returns the item itself. getTitle() then answers "Copy", and after setChecked(true), isChecked() answers true.

I want the handler to keep state per item. The four captured values go into a map keyed by getter name, together with true for isEnabled and isVisible. A lookup then answers any getter that has a value. Anything without a value gets the default for its return type: false, zero or the null character for primitives, and null for objects and void. I get that default from java.lang.reflect.Array by reading element 0 of a fresh one-element array of the primitive type. That gives the right zero for every primitive without a hand-kept table. void.class reports itself as primitive, but an array of it cannot be made, so it has to be caught first.

I could extend the switch with one case per MenuItem method. The interface is long and grows with API levels, though, so the stand-in would need edits every time a test touched a new method, and it would still throw on the ones I missed. A general rule fits better. A setter with one argument stores that argument for the getter of the same property, that is "get" or "is" followed by the rest of the setter's name, looked up on MenuItem by reflection. Then, whatever the setter did, a method whose return type is MenuItem answers the proxy itself, so chains keep working. That includes setShortcut with two chars and setOnMenuItemClickListener.

One edge case needs care. Several setters have overloads that take a resource id: setTitle(int), setIcon(int), setActionView(int). Storing an Integer under getTitle would make a later getTitle() fail with a ClassCastException in the caller. That is no better than the NullPointerException it replaces. So a setter only stores its value when the boxed parameter type is assignable to the boxed return type of the getter. setTitle(CharSequence) and setChecked(boolean) pass that check. setTitle(int) does not, so getTitle() keeps its earlier answer and the call still returns the item. Setters without a matching getter, such as setShowAsAction, are skipped in the same way. For boxing I reuse the default value: its class is the wrapper of the primitive.

The object methods come before the setter rule. equals compares identity, hashCode uses System.identityHashCode and toString gives the group, id and order. That way items can sit in sets or maps, and a failed assertion prints something readable. None of the four original getters changes its answer. They now come from the map instead of dedicated cases, and no setter on MenuItem writes to them, since there is no setGroupId, setItemId, setOrder or setMenuInfo. So every current call, such as menuItem(0, 0, 0, info(0)) handed to onContextItemSelected, gets exactly the ids and info it gets today.

The only answers that change are those that used to be null from methods returning objects or primitives. The primitive cases could not have been relied on, because they threw. The object cases, like getTitle or getIntent, still return null until a test sets them. The one visible difference for those is that the setters' return value is now the item instead of null. Other MenuItem methods, such as expandActionView or collapseActionView, now answer false instead of throwing, which matches an item without an action view.

Beyond the method body, the class needs imports for Array, Method, HashMap and Map. The two reflective helpers for the default value and the boxed type go beside menuItem as private statics, along with the getter lookup. The comment inside the handler that says only four getters answer becomes false and has to go. The helper's javadoc and the file's opening comment about building context menu items should say what the items now do.

A test of the stand-in itself should pin down three things. isChecked, isEnabled and hasSubMenu on a fresh item answer false, true and false. setChecked(true).isChecked() answers true through the chain. setTitle with an int leaves getTitle at its previous value instead of storing the number. The existing menu tests in the subclasses should run unchanged, since their four getters answer as before.

@@ -2,7 +2,9 @@
  * Subclasses share one server per test class, started on port 0 so the system picks a free port.
  * Before each test, the app's service URL is pointed at that port and storage at the application's
  * external files dir, so a test that changes serviceUrl does not affect the next. The helpers run
- * background tasks to completion, seed chat rows and build context menu items.
+ * background tasks to completion, seed chat rows and build context menu items that behave like
+ * real ones: they start enabled and visible, keep what their setters store, return themselves
+ * from setters and answer false or zero from primitive getters instead of throwing.
  */
 package com.dortedex.mobile.chapters.trans;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against the app's database and the service stand-in on a free port. */
@@ -82,19 +88,72 @@
 		return ChatDao.saveMessage(db, message);
 	}
 
-	/** A context menu item as the menu hands it to onContextItemSelected. */
+	/**
+	 * A context menu item as the menu hands it to onContextItemSelected. It starts enabled and
+	 * visible, remembers values passed to setters whose getter returns the same type, and answers
+	 * false, zero or null for anything not set.
+	 */
 	static MenuItem menuItem(final int group, final int id, final int order,
 			final ContextMenu.ContextMenuInfo info) {
+		final Map<String, Object> values = new HashMap<>();
+		values.put("getGroupId", group);
+		values.put("getItemId", id);
+		values.put("getOrder", order);
+		values.put("getMenuInfo", info);
+		values.put("isEnabled", true);
+		values.put("isVisible", true);
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
 				new Class<?>[] { MenuItem.class }, (proxy, method, args) -> {
-					// Only these four getters answer; every other MenuItem method returns null.
-					switch (method.getName()) {
-						case "getGroupId": return group;
-						case "getItemId": return id;
-						case "getOrder": return order;
-						case "getMenuInfo": return info;
-						default: return null;
+					String name = method.getName();
+					switch (name) {
+						case "equals": return proxy == args[0];
+						case "hashCode": return System.identityHashCode(proxy);
+						case "toString": return "MenuItem " + group + "/" + id + "/" + order;
+						default: break;
 					}
+					// A one-argument setter stores its value for the getter of the same property,
+					// unless the types differ, as with setTitle(int) against getTitle().
+					if (name.startsWith("set") && args != null && args.length == 1) {
+						String getter = getterFor(name.substring(3), method.getParameterTypes()[0]);
+						if (getter != null) {
+							values.put(getter, args[0]);
+						}
+					}
+					if (method.getReturnType() == MenuItem.class) {
+						return proxy;
+					}
+					if (values.containsKey(name)) {
+						return values.get(name);
+					}
+					return defaultValue(method.getReturnType());
 				});
 	}
+
+	/** The MenuItem getter that a setter's value of the given type can answer, or null. */
+	private static String getterFor(final String property, final Class<?> type) {
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				Method getter = MenuItem.class.getMethod(prefix + property);
+				if (boxed(getter.getReturnType()).isAssignableFrom(boxed(type))) {
+					return getter.getName();
+				}
+			} catch (NoSuchMethodException e) {
+				// No getter under this prefix; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/** False, zero or the null character for a primitive type; null for objects and void. */
+	private static Object defaultValue(final Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(final Class<?> type) {
+		return type.isPrimitive() && type != void.class ? defaultValue(type).getClass() : type;
+	}
 }
